The message class can write the accessory wire format, but it gives no help reading it back. Every receiver has to split the header by hand. That means masking the id byte so that ids of 128 and above match the constants, and decoding the unsigned big-endian length. It also has to work out when a full message has arrived on a stream or in a buffer, and copy the payload out. A slip in any of these mis-frames everything that follows. The base class should parse raw messages itself: it should read exactly one message from a stream, tell when a buffer holds a complete message, and rebuild a message from its bytes. Short or truncated input should be rejected clearly.

The class holds the whole framing contract for accessory messages, but only in one direction. writeHeaderToStream puts the id into a ByteBuffer as a single byte and the length as a big-endian short, writeToStream appends getData(), and toByteArray runs that path into memory. For the receive side there is only the DATA_START_INDEX constant and getByteBuffer, which wraps an array that someone already framed correctly. Nothing here says how many bytes make up a message, and nothing decodes the header.

The comment above COMMAND_FW_CONFIG_REQUEST already shows where this goes wrong. Ids from 128 up, such as 0xe1 or COMMAND_FOTA_BLOCK_REQ at 0x84, leave writeHeaderToStream as negative bytes. A receiver that compares frame[0] with the constants gets -31 where it expects 225, and the comment can only tell readers to remember the 0xFF mask. The length has the same trap. 0xFF 0xFF read through getShort is -1, not 65535, and a payload of 32768 bytes or more has a high length byte that sign-extends unless it is masked. The receive path is probably handled by the command handlers and the Protocol factory, which dispatch on plain int ids such as Command.COMMAND_FW_CONFIG_RESPONSE and Command.COMMAND_FOTA_SIZE_REQ. So an unsigned id is exactly what they need.

I want the base class to own the read side symmetrically with the write side. A raw frame should give up its unsigned id and unsigned length through small static helpers. A stream should give up exactly one frame at a time. A receive buffer should say whether the first frame in it is complete and how long it is. And a Command should be constructible straight from a frame, with the payload copied into data and length taken from the header, so the length field and the data array agree by construction.

One alternative the code suggests is to extend getByteBuffer so callers read the header through it. But getByteBuffer already has two fixed behaviours that subclasses probably rely on. With skipHeader it positions at offset 3, and without it at offset 1. It also still leaves the masking to the caller, and it cannot help with framing a stream, because it needs the complete array first. Another alternative is to read the header with DataInputStream in every caller. That is what I am trying to centralise, so I keep getByteBuffer untouched and only point its comment at where correct frames now come from.

The id and length helpers are readId and readLength. readId returns frame[0] & 0xFF. readLength combines the two header bytes as ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF), which matches what putShort wrote in writeHeaderToStream. For example, 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535. Both call a private checkHeader first. A frame shorter than DATA_START_INDEX is then rejected with an IllegalArgumentException that names the actual size and the needed one, instead of failing with an array index exception deep inside a parser.

For streams, readFrame reads the first byte with a plain read(). If the stream has ended cleanly at a frame boundary it returns null, so a reader loop has a natural exit. Otherwise it wraps the stream in a DataInputStream, uses readUnsignedShort for the length, allocates DATA_START_INDEX + length bytes, writes the header back into the first three positions and calls readFully for the payload. If the stream ends inside the header or the payload, those DataInputStream methods throw EOFException, which is the distinction I want: a clean end is not an error, a torn frame is. I deliberately do not close the wrapping DataInputStream, because closing it would close the caller's stream.

For buffer-based receivers, getFrameSize takes the buffer and the number of valid bytes in it. It returns -1 while fewer than the three header bytes are there, or fewer than header plus declared payload. Otherwise it returns the total frame size, so the caller knows exactly where the next frame starts. It reads the same two masked length bytes as readLength but does not throw, because an incomplete buffer is a normal state rather than bad input.

The new Command(byte[] frame) constructor uses readId and readLength. It then checks that at least length bytes follow the header and throws IllegalArgumentException otherwise, with a message stating both counts. When length is positive, it copies the payload with Arrays.copyOfRange, so the caller can reuse its buffer. Extra bytes after the declared payload are ignored, which fits buffers that already hold the start of the next frame. For a zero length, data stays null, exactly as the two existing constructors leave it. So a rebuilt header-only message still writes just three bytes, and toString still takes its short form.

Two worked examples. The frame E1 00 02 05 07 today means a receiver sees frame[0] as -31 and must mask it itself. With the new lines, readId gives 225, which equals COMMAND_FW_CONFIG_RESPONSE, and readLength gives 2. The constructor builds a message with data 05 07, whose toString is "[Command] LEN=2 DATA=0507", and writing it back produces the same five bytes. The frame 29 00 00 gives id 41, length 0 and null data, the same header-only shape that the AppKey comment describes. A buffer holding 84 01 02 followed by only seven payload bytes makes getFrameSize return -1. Passing that buffer to the constructor throws, because 258 bytes are declared but only 7 follow the header.

Adding a public Command(byte[]) constructor does not disturb existing code. Command(int) and Command(int, int) keep their signatures, and subclasses that take a frame must already call super(id) or super(id, length) explicitly. Protocol's default branch, new Command(id), still resolves to the int constructor. Nothing in writeHeaderToStream, writeToStream, toByteArray, toString or getByteBuffer changes behaviour. A length above 65535 is still truncated by the short cast on writing. That is the existing wire contract, and the reader decodes the full unsigned 16-bit range.

Comments that the change would make false need mending. The data field comment says data stays null unless the two-argument constructor gets a positive length, which is no longer the only route. It becomes "unless a constructor is given or reads a positive length". The FW_CONFIG comment should point at readId as the place that does the masking. The class header should say that the read side exists. The getByteBuffer comment gains a sentence saying that frames from readFrame or the frame constructor's input fit it directly.

The only new import I need for the main work is java.util.Arrays for copyOfRange, plus java.io.InputStream and java.io.DataInputStream for readFrame. EOFException is mentioned only in documentation and thrown by DataInputStream itself, so it needs no import.

Tests should pin down several things. Round-trips through toByteArray and the frame constructor must keep id, length and payload for ids on both sides of 128 and for lengths that set the high byte, such as 258. Note that toByteArray fires onSent on the source message. readId(E1 00 00) must be 225, and readLength(00 FF FF) must be 65535. readFrame over two concatenated frames must return them one by one and then null. A stream cut after two bytes, or in mid-payload, must raise EOFException. getFrameSize must return -1 for counts 0 to 2 and for short payloads, and the exact size once enough bytes are present. Frames under three bytes, or with a declared length exceeding the bytes present, must throw IllegalArgumentException from the constructor.

@@ -5,14 +5,20 @@
  * build the payload on demand. writeToStream writes the header from the id and length fields,
  * appends getData() when it is non-null, then calls the onSent hook; toByteArray runs the same
  * path into memory. getByteBuffer and DATA_START_INDEX let subclasses parse received raw messages.
+ * The read side mirrors this: readFrame takes exactly one message off a stream, getFrameSize tells
+ * whether a receive buffer already holds a complete message, readId and readLength decode the
+ * header as unsigned values, and the frame constructor rebuilds a message from its raw bytes.
  */
 package com.sonyericsson.j2.commands;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Command {
@@ -69,7 +75,7 @@
     /**
      * Ids from here on reach 128 or more but still fit the single header byte, because the cast in
      * writeHeaderToStream keeps the low eight bits, so a signed byte read back must be masked with
-     * 0xFF to match these values.
+     * 0xFF to match these values; readId does this masking.
      */
     public static final int COMMAND_FW_CONFIG_REQUEST = 0xe0;
     public static final int COMMAND_FW_CONFIG_RESPONSE = 0xe1;
@@ -184,7 +190,7 @@
      */
     protected int length;
     /**
-     * Stays null unless the two-argument constructor gets a positive length; writeToStream then
+     * Stays null unless a constructor is given or reads a positive length; writeToStream then
      * sends only the header.
      */
     protected byte[] data;
@@ -211,6 +217,26 @@
     }
 
     /**
+     * Rebuilds a message from a raw frame as written by writeToStream: the id is read as an
+     * unsigned byte, the length as an unsigned big-endian short, and the payload is copied into a
+     * fresh data array, so the frame can be reused afterwards. Bytes after the declared payload are
+     * ignored. A frame shorter than the header or than the declared payload is rejected with an
+     * IllegalArgumentException.
+     */
+    public Command(byte[] frame) {
+        this.id = readId(frame);
+        this.length = readLength(frame);
+        if (frame.length - DATA_START_INDEX < length) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "Frame declares %d payload bytes but only %d follow the header", length,
+                    frame.length - DATA_START_INDEX));
+        }
+        if (length > 0) {
+            data = Arrays.copyOfRange(frame, DATA_START_INDEX, DATA_START_INDEX + length);
+        }
+    }
+
+    /**
      * Runs the normal send path into memory, so onSent also fires here; an IOException is only
      * printed, and whatever bytes were written before it are returned.
      */
@@ -224,6 +250,63 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the id of a raw frame as an unsigned value, so ids of 128 and above compare equal to
+     * the constants in this class.
+     */
+    public static int readId(byte[] frame) {
+        checkHeader(frame);
+        return frame[0] & 0xFF;
+    }
+
+    /**
+     * Returns the payload length declared in the header of a raw frame, read as an unsigned
+     * big-endian short, so 0x01 0x02 gives 258 and 0xFF 0xFF gives 65535.
+     */
+    public static int readLength(byte[] frame) {
+        checkHeader(frame);
+        return ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    }
+
+    private static void checkHeader(byte[] frame) {
+        if (frame.length < DATA_START_INDEX) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "Frame has %d bytes, header needs %d", frame.length, DATA_START_INDEX));
+        }
+    }
+
+    /**
+     * Returns the total size, header included, of the frame starting at buffer[0] when at least
+     * that many of the count valid bytes are present, or -1 while the frame is still incomplete.
+     */
+    public static int getFrameSize(byte[] buffer, int count) {
+        if (count < DATA_START_INDEX) {
+            return -1;
+        }
+        int size = DATA_START_INDEX + (((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF));
+        return count >= size ? size : -1;
+    }
+
+    /**
+     * Reads exactly one frame from the stream: the header, then as many payload bytes as the
+     * header declares. Returns null if the stream ends cleanly before the first header byte, and
+     * throws EOFException if it ends inside a frame. The stream is left open.
+     */
+    public static byte[] readFrame(InputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        if (first < 0) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(inputStream);
+        int length = in.readUnsignedShort();
+        byte[] frame = new byte[DATA_START_INDEX + length];
+        frame[0] = (byte) first;
+        frame[1] = (byte) (length >>> 8);
+        frame[2] = (byte) length;
+        in.readFully(frame, DATA_START_INDEX, length);
+        return frame;
     }
 
     public void writeHeaderToStream(OutputStream outputStream) throws IOException {
@@ -313,7 +396,8 @@
     /**
      * With skipHeader the buffer is positioned at the payload (offset 3); without it, only the id
      * byte is skipped, so the next read is the two length bytes. For a 5-byte message and
-     * skipHeader true, 2 bytes remain.
+     * skipHeader true, 2 bytes remain. Frames returned by readFrame, or accepted by the frame
+     * constructor, can be passed here directly.
      */
     protected ByteBuffer getByteBuffer(byte[] buffer, boolean skipHeader) {
         if (skipHeader) {
